Closing the report preview window always shuts down the whole application, so the preview cannot be opened from a running program without killing it. Callers should be able to choose that closing only dismisses the window. Existing uses must keep ending the application as today.

RelatorioPreview takes a RetornoOKRelatorio, pulls out the JasperPrint, builds the window in init and shows it. In init the frame always gets JFrame.EXIT_ON_CLOSE, so closing it terminates the JVM. That suits a preview launched on its own, but not one opened beside other work: the user only wants to dismiss a report, and everything else running in the process goes with it. The caller has no say, because the single constructor accepts nothing but the result and shows the frame straight away.

I want the choice made at construction. A setter on the preview would come too late to be tidy, since the window is already visible when the constructor returns. Simply switching the constant to DISPOSE_ON_CLOSE would be shorter, but it would change what present callers get, and a standalone launcher may rely on the exit. So a second constructor takes a boolean, encerraAplicacao, and the present one delegates to it with true.

The flag has to be stored before init runs, because init reads it when it sets the close operation; assigning it after would leave the field at false and silently pick the wrong behaviour. For the false case I prefer DISPOSE_ON_CLOSE over hiding, as a hidden frame would keep its resources with nobody left to reopen it. One limit remains: if the disposed preview is the last displayable window and no other non-daemon thread is alive, the JVM may still end naturally, which is ordinary AWT behaviour. The comment beside the close operation states that closing always ends the JVM, so it has to be reworded too.

With new RelatorioPreview(retorno), closing exits the JVM now and still does afterwards, since the flag is true. With new RelatorioPreview(retorno, false), which does not compile today, closing disposes only that frame. A test should pin down the frame's default close operation for both constructors: EXIT_ON_CLOSE for the first, DISPOSE_ON_CLOSE for the second with false. It needs a graphical environment, because the constructor shows the window.

@@ -176,10 +176,24 @@
          private JFrame frame;
 
          /**
+          * Whether closing the window ends the application; read by init.
+          */
+         private boolean encerraAplicacao;
+
+         /**
+          * Shows the preview in a window that ends the application when it is closed.
+          */
+         public RelatorioPreview(RetornoOKRelatorio retornoOKRelatrio) {
+             this(retornoOKRelatrio, true);
+         }
+
+         /**
           * Takes the print out of the result wrapper, builds the window in init and then shows it;
-          * init must run first because it creates frame.
-          */
-         public RelatorioPreview(RetornoOKRelatorio retornoOKRelatrio) {
+          * init must run first because it creates frame. With encerraAplicacao false, closing the
+          * window only disposes it.
+          */
+         public RelatorioPreview(RetornoOKRelatorio retornoOKRelatrio, boolean encerraAplicacao) {
+             this.encerraAplicacao = encerraAplicacao;
         	 jPrint = retornoOKRelatrio.getJasperPrint();
              init();
              frame.show();
@@ -191,8 +205,9 @@
                  frame = new JFrame();
                  frame.getContentPane().add(view);
                  frame.setSize(getScreenSize());
-                 // Closing the preview window ends the whole JVM.
-                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                 // Closing the preview window ends the whole JVM only if encerraAplicacao is set.
+                 frame.setDefaultCloseOperation(encerraAplicacao ? JFrame.EXIT_ON_CLOSE
+                                                                 : JFrame.DISPOSE_ON_CLOSE);
              } catch (Exception e) {
                  e.printStackTrace();
              }
